ConsultView shows how much of an authority's quota is used, but the progress bar and counter can only change through a full bind with a ConsultAuthority that already holds the new count. After a consultation is used, a host that has only the clicked redirect URL and a fresh remaining count cannot correct the display. Let the host give the view a new remaining count for the authority with that URL and learn whether it was applied. If the view shows a different authority by then, or none yet, nothing on it may change. Binding must display what it does today.

Today bind is the only code that draws the usage figures. It sets the progress bar's max to authority.quota, its progress to authority.quota minus authority.remaining, and builds the counter text from the same two properties. Everything comes from the ConsultAuthority passed in, and the view keeps no reference to it apart from the one captured by the click handler. A number that arrives later therefore has no way in, unless the host supplies another model object and binds everything again.

The moment when this matters is right after a click. The action hands consultListener the authority's redirectUrl and nothing else, so the host may well hold just that string when it learns the new remaining count. ClickDispatcher also invokes the listener with the redirectUrl of a ConsultAuthority, so the URL is what listeners receive on both routes. That makes it the natural key for sending a count back to the view.

I add a public method, updateRemaining, that takes the redirect URL and the new remaining count. A version taking only the count would be shorter, but it would be unsafe if a view can be bound again, and bind does nothing to prevent that. A count requested for one authority could arrive once the view shows another, and it would then be measured against the wrong quota. Comparing the URL with that of the currently bound authority rules this out, provided that different authorities have different URLs. That is probably so, but I should check it, because two authorities with the same URL cannot be told apart here.

To make that comparison the view has to remember what it shows, so I keep the last bound authority in a nullable private property, boundAuthority, that starts as null. bind sets it after the usage figures have been drawn. If bind fails earlier, for example on the cast or because binding is not initialised, the property keeps its previous value and does not claim an authority that was never fully shown.

The method returns a Boolean. It gives true when the figures have been redrawn, and false when the URL does not match or nothing has been bound. I prefer this to an exception because a late answer is an ordinary event for the host and not a programming error. A silent no-op would also protect the display, but the host could not tell that it still has to refresh something else.

The drawing itself moves into one private function, showUsage, which takes quota and remaining and is called by both bind and updateRemaining. At present the subtraction is written twice in bind, once for the progress and once for the text. A second entry point with its own copy would make it easy for the bar and the counter to drift apart. With a single local value, used, feeding both, they always agree. The order of setting max before progress stays as it is, and so does the string resource after the numbers.

Take an authority with quota 10 and remaining 3. Under the present code bind sets max to 10 and progress to 7, and the counter begins with "7/10". The new bind gives exactly the same. If the host then passes that authority's URL with a remaining count of 2, progress becomes 8 and the counter begins with "8/10", while today the view stays at 7 until another bind. If the view has meanwhile been bound to an authority with a different URL, the same call returns false and leaves that authority's figures alone.

The new count is not written into the ConsultAuthority. The view should not alter a model that other code may share, so a later bind with the same object shows that object's own remaining value again. A host that binds repeatedly from a list therefore still has to refresh its data, and the comment on the method says so. I also do not range-check the count. A remaining value of 12 against a quota of 10 gives a used count of -2 in bind today, and the new method follows the same arithmetic. Changing how inconsistent numbers appear would alter what bind displays, which is not wanted here.

Existing callers need no changes. ActivePlanView constructs a ConsultView and adds it to a container, and the constructor is unaffected. consultListener remains a public field with the same type, and the click handler still reads it at click time. The comment on setOnConsultClickListener should mention that the URL it delivers is the one to pass back, and the summary at the top should cover the new way of refreshing the usage figures.

A test should inflate and bind a view with quota 10 and remaining 3, then check max, progress and the start of the counter before and after an update to 2. It should also check that an unknown URL returns false and leaves both displays unchanged, and that a call before any bind returns false without throwing. One more case should bind a second authority and send a count for the first one's URL. The last should bind the original object again after an update and expect 7 to return, because that pins down that the model is not modified.

@@ -3,7 +3,8 @@
  * the authority's redirect URL. inflate must run before bind because it sets the lateinit binding.
  * It looks up four required children in a fixed order and throws naming the first one that is
  * missing. bind shows the name with a string resource, a progress bar of used quota and a
- * used/total counter.
+ * used/total counter. updateRemaining redraws the progress bar and the counter with a new
+ * remaining count, as long as the authority with the given redirect URL is still the bound one.
  */
 package app.ui.views
 
@@ -28,21 +29,32 @@
     private lateinit var binding: FragmentPasscodeBinding
     @JvmField
     var consultListener: ((String) -> Unit)? = null
+    // Authority shown at the moment; null until the first bind
+    private var boundAuthority: ConsultAuthority? = null
 
     override fun bind(item: Any) {
         val authority = item as ConsultAuthority
         (binding.primaryTextView as TextView).text = "${authority.name} ${context.getString(R.string.webview_dialog_approach_plurals_zero)}"
 
-        (binding.accessoryView as ProgressBar).max = authority.quota
-        // Progress counts used units: quota 10 with 3 remaining gives 7, and the counter below
-        // reads "7/10" followed by a string resource.
-        val progress = authority.quota - authority.remaining
-        (binding.accessoryView as ProgressBar).progress = progress
-
-        val text = "${authority.quota - authority.remaining}/${authority.quota} ${context.getString(R.string.p2p_group_item_dependants)}"
-        (binding.secondaryTextView as TextView).text = text
+        showUsage(authority.quota, authority.remaining)
+        boundAuthority = authority
 
         (binding.actionView as TextView).setOnClickListener { consultListener?.invoke(authority.redirectUrl) }
+    }
+
+    /**
+     * Draws the progress bar and the counter from the same numbers, so they always agree.
+     * Progress counts used units: quota 10 with 3 remaining gives 7, and the counter reads "7/10"
+     * followed by a string resource.
+     */
+    private fun showUsage(quota: Int, remaining: Int) {
+        val used = quota - remaining
+        val progressBar = binding.accessoryView as ProgressBar
+        progressBar.max = quota
+        progressBar.progress = used
+
+        val text = "$used/$quota ${context.getString(R.string.p2p_group_item_dependants)}"
+        (binding.secondaryTextView as TextView).text = text
     }
 
     /**
@@ -79,8 +91,26 @@
     }
 
     /**
+     * Redraws the progress bar and the counter with a new remaining count. redirectUrl says which
+     * authority the count belongs to. Returns true if the count was drawn, and false with nothing
+     * changed if another authority is bound by now or none has been bound yet.
+     *
+     * The count is not stored in the ConsultAuthority, so a later bind with the same object shows
+     * that object's own remaining value again.
+     */
+    fun updateRemaining(redirectUrl: String, remaining: Int): Boolean {
+        val authority = boundAuthority
+        if (authority == null || authority.redirectUrl != redirectUrl) {
+            return false
+        }
+        showUsage(authority.quota, remaining)
+        return true
+    }
+
+    /**
      * The click handler reads consultListener when clicked, so a listener set after bind still
-     * receives clicks, and a new one replaces the old.
+     * receives clicks, and a new one replaces the old. The redirect URL it receives is the one to
+     * pass to updateRemaining once the new count is known.
      */
     fun setOnConsultClickListener(listener: (String) -> Unit) {
         consultListener = listener
